The rebind pass of the mental patient form binding is much longer than what it does. The same dirty-flag test guards each record value on its own, with branches that put null into values that are already null. The enabled-state condition is checked again inside itself and then once more straight afterwards, and every text edit repeats the same long watcher registration. Please cut this repetition so that each condition and the watcher wiring can be read and changed in one place. What the views receive, when, and in which order must stay exactly the same.

The rebind pass makes three decisions from its snapshot of dirtyFlags: whether the record's values must be read and written, whether the enabled state must be refreshed, and whether the listeners must be attached. The present code spells those three decisions out far more often than three times. I want the shape of the method to match the decisions, with no change in what reaches the views.

The record values are the worst case. Eight consecutive blocks each test dirtyFlags against 0b1010L, then test mentalitem for null, then call one getter, and each has an else branch that assigns null. Nothing between the blocks changes dirtyFlags or mentalitem, so all eight tests give the same answer every time. The repetition only leaves room for one block to drift away from the others.

The else branches do no work. A value such as controlMeasure is left alone when the record is null and is still used later, which Java allows only if the local already has a value from its declaration. The comment there says that value is null, and the declarations of abehaveBnormal and helpService show it directly. Assigning null in an else branch therefore replaces null with null.

So I fold the eight blocks into one, guarded by both conditions together, with the eight getter calls in their present order from getControlMeasure to getVisitDate. If either condition fails, every local keeps its initial null. The order probably does not matter for plain getters, but keeping it costs nothing and means I do not have to check the record class.

The same mask is needed again further down, where the values are written to the views. I work it out once, right after the snapshot is taken, as a local boolean called recordDirty, and use it in both places. That makes the link between the reading step and the writing step explicit: the values are only meaningful when recordDirty is true, and they are only written under that same name.

I consider going further and moving the getter calls into the writing step, which would remove the second use altogether. I decide against it. The text edits carry inverse listeners after the first full rebind, so writing one view can run a listener in the middle of the pass, and such a listener probably writes back to the record. Reading all eight values before any view is touched keeps the pass working from one consistent set, so I keep the two steps apart and say so in the comment.

The enabled state has a different kind of repetition. Inside a block already guarded by 0b1101L there is a second test of the same mask around safeUnbox, and it can never be false at that point. The block then closes, and the next statement opens another block on the same mask. Dropping the inner test and letting the two neighbouring blocks become one leaves a straight line: find the loading field, register it, unbox it, apply it.

With that merge the 0b1101L test occurs once in the method, so I give it no named local of its own. A name for a condition used in a single place would add a line without removing any. The existing comment above that test, with its example of loading.set(true), already explains the mask and remains correct, since the record's mask is still 0b1010.

The last repetition is in the listener wiring. Six calls to setTextWatcher differ only in the edit and the listener, while the three null callbacks with their casts fill most of each line. I put that call into a small private static method, watchText, which takes a HintEditText and an InverseBindingListener. The casts stay as they are, so the call resolves just as it does now. The explanation of why the callbacks are null moves to that method, because that is where the nulls will be.

I leave the date and dictionary views out of that method. They attach through setDbTimeListener and bindCodeChangedListener, which are different static binders, so covering them would need a branch on the view type. I also do not put views and listeners into arrays to loop over. The other listener classes in the package read their views through this binding's named fields, such as visitLocationEdit and controlMeasureEdit, so those fields have to stay, and an array beside them would be a second list to keep in step.

Take the loading field changing to true, which gives a snapshot of 0b1. At present the 0b1010 test fails eight times and each else branch stores null, then the 0b1101 test passes three times and the inputs are enabled, and the ninth 0b1010 test skips the text. With the new lines recordDirty is false, the getters are skipped once, the single 0b1101 test passes, the inputs get the same true, and the text is again left alone.

Now take a new record on a binding that is already running, with a snapshot of 0b10 and a visit location of "Clinic". Today each of the eight blocks passes, the 0b1101 tests fail, and "Clinic" goes to visitLocationEdit. Under the new lines recordDirty is true, the one block reads all eight values, the enabled state is untouched, and setText receives the same "Clinic". If the record is null instead, the reads are skipped in both forms, and since recordDirty is still true the views still receive null, which clears them.

That null case is the one I want to be careful about. The null check belongs only to the reading step. If it were folded into recordDirty itself, setting a null record would no longer clear the form and the previous patient's values would stay on screen. For that reason the flag is computed from the mask alone. A full rebind, 0b1000, satisfies all three conditions and runs every step in the order it does now: enabled state first, then values, then listeners.

A test should pin down these snapshots by their visible effect. After a full rebind the eight inputs hold the record's values and typing in an edit reaches its listener; a loading change alters only the enabled state and does not overwrite text; a new record replaces all eight values; a null record empties them. I would also check that a missing handler leaves every input disabled, because safeUnbox of null must still give false once its inner test is gone. No caller has to change, as watchText is private and the constructor and fields keep their signatures.

@@ -114,6 +114,14 @@
         invalidateAll();
     }
 
+    /**
+     * Attaches the inverse listener to a text edit. The before, on and after callbacks are null,
+     * which leaves the inverse listener as the only hook on the edit.
+     */
+    private static void watchText(@NonNull HintEditText edit, @NonNull InverseBindingListener listener) {
+        TextViewBindingAdapter.setTextWatcher(edit, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, listener);
+    }
+
     private boolean updateStateFlag(ObservableField<Boolean> localStateFlag, int fieldId) {
         // fieldId 0 is the catch-all notification that ObservableField.set sends; any other id
         // does not mark the binding dirty.
@@ -159,6 +167,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Mask 0b1010 selects a new record or a full rebind. It guards both reading the record and
+        // writing its values to the views.
+        boolean recordDirty = (dirtyFlags & 0b1010L) != 0L;
         String abehaveBnormal = null;
         MentalPatientExecute mentalitem = this.mentalPatientExecute;
         String helpService = null;
@@ -172,63 +183,17 @@
         boolean stateFlagGetStateFlag = false;
         Boolean stateFlagGetGetStateFlagGet = null;
         ObservableField<Boolean> stateFlagGet = null;
-        // Mask 0b1010 selects a new record or a full rebind; each of the eight reads below uses
-        // it. With a null record, every value stays null and the views receive null.
-        if ((dirtyFlags & 0b1010L) != 0L) {
-            if (mentalitem != null) {
-                controlMeasure = mentalitem.getControlMeasure();
-            }
-        } else {
-            controlMeasure = null;
-        }
-        if ((dirtyFlags & 0b1010L) != 0L) {
-            if (mentalitem != null) {
-                abehaveBnormal = mentalitem.getAbehaveBnormal();
-            }
-        } else {
-            abehaveBnormal = null;
-        }
-        if ((dirtyFlags & 0b1010L) != 0L) {
-            if (mentalitem != null) {
-                steadyControl = mentalitem.getSteadyControl();
-            }
-        } else {
-            steadyControl = null;
-        }
-        if ((dirtyFlags & 0b1010L) != 0L) {
-            if (mentalitem != null) {
-                visitLocation = mentalitem.getVisitLocation();
-            }
-        } else {
-            visitLocation = null;
-        }
-        if ((dirtyFlags & 0b1010L) != 0L) {
-            if (mentalitem != null) {
-                visitPersons = mentalitem.getVisitPersons();
-            }
-        } else {
-            visitPersons = null;
-        }
-        if ((dirtyFlags & 0b1010L) != 0L) {
-            if (mentalitem != null) {
-                remark = mentalitem.getRemark();
-            }
-        } else {
-            remark = null;
-        }
-        if ((dirtyFlags & 0b1010L) != 0L) {
-            if (mentalitem != null) {
-                helpService = mentalitem.getHelpService();
-            }
-        } else {
-            helpService = null;
-        }
-        if ((dirtyFlags & 0b1010L) != 0L) {
-            if (mentalitem != null) {
-                visitDate = mentalitem.getVisitDate();
-            }
-        } else {
-            visitDate = null;
+        // All eight values are read before any view is written. With a null record, every value
+        // stays null and the views receive null.
+        if (recordDirty && mentalitem != null) {
+            controlMeasure = mentalitem.getControlMeasure();
+            abehaveBnormal = mentalitem.getAbehaveBnormal();
+            steadyControl = mentalitem.getSteadyControl();
+            visitLocation = mentalitem.getVisitLocation();
+            visitPersons = mentalitem.getVisitPersons();
+            remark = mentalitem.getRemark();
+            helpService = mentalitem.getHelpService();
+            visitDate = mentalitem.getVisitDate();
         }
         // Mask 0b1101 covers the loading field (bit 0), a new handler (bit 2) and a full rebind
         // (bit 3). Example: loading.set(true) reaches updateStateFlag, which sets bit 0; this mask
@@ -243,13 +208,9 @@
             if (stateFlagGet != null) {
                 stateFlagGetGetStateFlagGet = stateFlagGet.get();
             }
-            if ((dirtyFlags & 0b1101L) != 0L) {
-                // safeUnbox turns a missing or null value into false, which disables every input
-                // below.
-                stateFlagGetStateFlag = ViewDataBinding.safeUnbox(stateFlagGetGetStateFlagGet);
-            }
-        }
-        if ((dirtyFlags & 0b1101L) != 0L) {
+            // safeUnbox turns a missing or null value into false, which disables every input
+            // below.
+            stateFlagGetStateFlag = ViewDataBinding.safeUnbox(stateFlagGetGetStateFlagGet);
             this.visitDateView.setEnabled(stateFlagGetStateFlag);
             this.steadyControlView.setEnabled(stateFlagGetStateFlag);
             this.visitLocationEdit.setEnabled(stateFlagGetStateFlag);
@@ -262,7 +223,7 @@
             // enabled state.
             this.imageGrid.setState(stateFlagGetStateFlag);
         }
-        if ((dirtyFlags & 0b1010L) != 0L) {
+        if (recordDirty) {
             // Date and dictionary values go through their own static binders, which take the
             // record's string.
             TimeTextView.setDbTime(visitDateView, visitDate);
@@ -275,17 +236,16 @@
             TextViewBindingAdapter.setText(controlMeasureEdit, controlMeasure);
         }
         // The listeners are created once and never change, so they are wired only on the full
-        // rebind. Passing null for the before, on and after callbacks leaves the inverse listener
-        // as the only hook on each edit.
+        // rebind.
         if ((dirtyFlags & 0b1000L) != 0L) {
             TimeTextView.setDbTimeListener(visitDateView, visitDateListener);
             DictTextView.bindCodeChangedListener(steadyControlView, steadyControlListener);
-            TextViewBindingAdapter.setTextWatcher(visitLocationEdit, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, visitLocationListener);
-            TextViewBindingAdapter.setTextWatcher(visitPersonsEdit, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, visitPersonsListener);
-            TextViewBindingAdapter.setTextWatcher(remarkEdit, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, remarkListener);
-            TextViewBindingAdapter.setTextWatcher(abnormalBehaviorEdit, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, abnormalBehaviorListener);
-            TextViewBindingAdapter.setTextWatcher(helpServiceEdit, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, helpServiceListener);
-            TextViewBindingAdapter.setTextWatcher(controlMeasureEdit, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, controlMeasureListener);
+            watchText(visitLocationEdit, visitLocationListener);
+            watchText(visitPersonsEdit, visitPersonsListener);
+            watchText(remarkEdit, remarkListener);
+            watchText(abnormalBehaviorEdit, abnormalBehaviorListener);
+            watchText(helpServiceEdit, helpServiceListener);
+            watchText(controlMeasureEdit, controlMeasureListener);
         }
     }
 
